Topics can only be saved or removed one at a time, and each call commits separately. Someone who changes several topics in one go can end up with half of the change stored if a later step fails, and everything watching the saved topics can refresh on states in between. Callers should be able to hand over a set of topics to save and a set to remove, and have it stored completely or not at all. A topic in both sets should end up saved, and an empty change should do nothing. Saving or removing a single topic must work as before.

The class has two ways to change saved_topics, insertTopic and deleteTopic, and each takes one DbTopic. Both go through CoroutinesRoom.execute and open a transaction of their own: deleteTopic inline around deleteAdapter.handle, insertTopic by way of write, which takes an SQL string and one title. Nothing here lets a caller say that several of these belong together, so a selection with four changes costs four calls and four commits.

That matters for two reasons. The first is atomicity: every call that succeeds is final, and a failure in a later one cannot undo it. The second is what readers see. The comment at the top of the file says that the read flows run their query again whenever saved_topics changes, so a series of separate commits can make them emit lists that the user never chose, including a briefly shorter one when removals go first.

Take a table holding Physics and Chess, and a user who swaps them for History and Music. Today that is two deleteTopic calls and two insertTopic calls. If the first insert throws, both deletes are already committed and the table is empty. With one transaction around all four steps, the same exception skips setTransactionSuccessful, endTransaction rolls everything back, and Physics and Chess are still there. If nothing fails, the table goes straight from the old pair to the new one.

I want one operation that takes both lists, rather than a list form of insert and a list form of delete. Two bulk methods would still leave two commits for the swap above, which is exactly the case that goes wrong. I call it changeTopics, with save and remove as its parameters, and callers name both lists. Either may be empty on its own.

The present code already holds the transaction block twice, once in deleteTopic and once in write, and a combined operation would need it a third time. So I turn write into the one place that owns the transaction and let it take the work as a lambda. deleteTopic and insertTopic then become one-line uses of it, and the explanation of why an exception rolls things back moves to write, where it now holds for every change. Calling the existing suspend functions from inside an outer transaction is not a good alternative, because each goes through CoroutinesRoom.execute itself and the outer block would have to span those suspensions.

The insert part moves into a small non-suspending helper that compiles the statement once and binds and runs it for each topic. Compiling per title would work too, but a single statement serves the whole list. The helper closes the statement in finally, so a failed row still frees it. Binding now sits inside that try as well, whereas today bindString comes before the try and an exception there would leave the statement open. The SQL text itself stays character for character the same and becomes a constant next to TABLE.

One ordering detail shifts for a single insert: the statement is compiled after beginTransaction and closed before endTransaction, instead of wrapping the transaction from outside. I don't expect a caller to notice. The row is still committed only when executeUpdateDelete returns normally, and an exception from compiling or running the statement still reaches the caller after endTransaction has run. A single delete keeps the same sequence of steps as now.

Overlap between the lists needs a defined answer. With removals first, a topic named in both is deleted and then inserted, so it ends up saved; the other order would silently drop something the caller asked to keep. For example, save = Chess and Music with remove = Chess, on a table holding Chess, leaves Chess and Music. Repeated titles within save go through INSERT OR REPLACE just as repeated insertTopic calls do today, so they follow whatever unique key the table has. When both lists are empty I return before opening a transaction, and when only save is empty the insert statement isn't compiled at all.

Existing users are unaffected in shape. The database class builds this object with new TopicsDaoImpl(this) and holds it in a field of that concrete type, so the constructor must stay as it is, and the new method is reachable from there without touching the TopicsDao interface. Code that only knows the interface will probably want the method declared there later, but that is a separate step. The comments describing the file and the class also need to mention that a write can now cover several topics.

The test I care about most is the rollback: start with two saved topics, make one insert in a combined change fail, and check that both are still present. Beside it I would pin the plain swap, a topic present in both lists, a change with only removals, and the empty change leaving the table alone. Single insertTopic and deleteTopic calls deserve a check too, since they now share write with the combined operation.

@@ -1,8 +1,8 @@
 /*
  * Room DAO for the saved_topics table. The two reads return flows from CoroutinesRoom.createFlow,
- * which run their query again whenever saved_topics changes. Each write goes through
- * CoroutinesRoom.execute in its own transaction: inserting uses a compiled statement in write, and
- * deleting uses DeleteStatementBinder.
+ * which run their query again whenever saved_topics changes. Each write call goes through
+ * CoroutinesRoom.execute in one transaction, however many topics it covers: inserting uses a
+ * compiled statement in insertAll, and deleting uses DeleteStatementBinder.
  */
 package app.topics
 
@@ -15,8 +15,9 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The saved_topics queries of [TopicsDao], over the database TopicsDatabase_Impl passes in; every
- * value goes in as a bound parameter.
+ * The saved_topics queries of [TopicsDao], and [changeTopics] for saving and removing several topics
+ * together, over the database TopicsDatabase_Impl passes in; every value goes in as a bound
+ * parameter.
  */
 class TopicsDaoImpl(private val db: RoomDatabase) : TopicsDao {
     private val deleteAdapter = DeleteStatementBinder(db, 1)
@@ -53,15 +54,30 @@
      * With INSERT OR REPLACE, saving a title that clashes with a unique key replaces the row
      * instead of failing.
      */
-    override suspend fun insertTopic(topic: DbTopic) = write("INSERT OR REPLACE INTO saved_topics (title) VALUES (?)", topic.title)
+    override suspend fun insertTopic(topic: DbTopic) = write { insertAll(listOf(topic)) }
 
-    override suspend fun deleteTopic(topic: DbTopic) {
-        // The delete commits only if setTransactionSuccessful runs before endTransaction; an
-        // exception from the binder skips it, and the delete is rolled back.
+    override suspend fun deleteTopic(topic: DbTopic) = write { deleteAdapter.handle(topic) }
+
+    /**
+     * Removes every topic in [remove] and saves every topic in [save] as one change: all of it is
+     * stored or, if any step fails, none of it. The removals run first, so a topic in both lists
+     * ends up saved. With both lists empty, no transaction is opened.
+     */
+    suspend fun changeTopics(save: List<DbTopic>, remove: List<DbTopic>) {
+        if (save.isEmpty() && remove.isEmpty()) return
+        write {
+            remove.forEach { deleteAdapter.handle(it) }
+            if (save.isNotEmpty()) insertAll(save)
+        }
+    }
+
+    private suspend fun write(change: () -> Unit) {
         CoroutinesRoom.execute(db, true, Callable {
+            // The change commits only if setTransactionSuccessful runs before endTransaction; an
+            // exception from it skips that call, and everything it did is rolled back.
             db.beginTransaction()
             try {
-                deleteAdapter.handle(topic)
+                change()
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
@@ -69,24 +85,23 @@
         })
     }
 
-    private suspend fun write(sql: String, title: String) {
-        CoroutinesRoom.execute(db, true, Callable {
-            // The statement is compiled on every call and closed in finally after the transaction
-            // ends, so a failed update still frees it.
-            val statement = db.compileStatement(sql)
-            statement.bindString(1, title)
-            db.beginTransaction()
-            try {
+    /** Saves [topics] in order; call it inside [write], which owns the transaction. */
+    private fun insertAll(topics: List<DbTopic>) {
+        // The statement is compiled once per call, bound again for each topic, and closed in
+        // finally, so a failed update still frees it.
+        val statement = db.compileStatement(INSERT_TOPIC)
+        try {
+            for (topic in topics) {
+                statement.bindString(1, topic.title)
                 statement.executeUpdateDelete()
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-                statement.close()
             }
-        })
+        } finally {
+            statement.close()
+        }
     }
 
     private companion object {
         const val TABLE = "saved_topics"
+        const val INSERT_TOPIC = "INSERT OR REPLACE INTO saved_topics (title) VALUES (?)"
     }
 }
